The bar under the photo shows either the exif line or the size line, never both. As soon as a photo has usable exif text, its size text disappears, even though it has already been prepared. Let whoever sets up this renderer ask for both, with the size on its own grey line beneath the exif line. The text should keep its present size and spacing, so the bar, and with it the finished picture, may become taller in that case. If either text is empty, or nobody asks for both, the result must stay exactly as it is today.

The renderer gives the bar its size text unconditionally through setSizeStr, and it sets exif text just before that when there is some to show. Both strings are therefore on the view by the time the text is laid out. The grey line then picks one: if exifStr is non-null and has a length above zero it wins, otherwise sizeStr is shown. So the size text is computed for every photo and dropped for every photo that has exif text. Nothing lets a caller say that both are wanted.

The choice sits in a single setText call on a single grey TextView, so showing both means deciding where the second piece of text goes. The cheapest answer is to join the two strings with a separator on the existing line. I don't like it: the line is measured at its natural width and centred, with nothing to shrink or wrap it, so a long exif string plus a size string could run past the bar's edges. It would also need a separator that fits whatever format the exif text already has. A separate line avoids both problems.

A third line needs room. The layout works in units where the bar is 44 high, with the title centred at 16 and the grey line at 28. I could keep the 44 and squeeze three lines in by moving the first two up. That keeps the picture's dimensions, but the same device name would sit at a different height depending on the option, and the margins above and below the text would shrink. The bar is a designed strip, and I would rather keep its proportions and let it grow.

So the extra line adds a fixed 10 units of height, and its centre goes 10 units below the existing grey line, at 38. The title and the first grey line stay at 16 and 28. The space below the last line is also unchanged: today the centre of the grey line is 16 units above the bottom of a 44-unit bar, and the centre of the new one is 16 units above the bottom of a 54-unit bar. Grey text is 6 units, so 10 units between centres leaves a clear gap without making the two lines look unrelated.

The order of two steps matters. The scale is derived from the bar height divided by 44, and all text sizes follow from it. If the bar grew first, the scale would grow too, and the text would swell instead of gaining a line. The height therefore has to increase after the scale is computed and before the FrameLayout.LayoutParams are built from viewSize. That is also why the decision about whether both lines appear has to be made earlier than it is now, right after the strings are set and not down where the grey text is created.

Take the 500 px bar that the comments already use. The scale is about 11.36, the title centre lands near 181.8 px and the grey centre near 318.2 px. With exif text present, today's result is the exif text at 318.2 and no size anywhere. With the option on, the exif text stays at 318.2, the size text is centred near 431.8, and the bar height becomes about 613.6, which rounds to 614 in the layout params.

Round numbers make the rule easier to check. For a 440 px bar the scale is exactly 10. Today the centres are at 160 and 280 in a 440 px bar. With both lines shown they are 160, 280 and 380 in a 540 px bar. With the option off, or with an empty exif string, it is still 160 and 280 in 440 px, and the grey line holds whichever text it holds now.

The canvas follows by itself. Its height is the doubled border plus the photo height plus barH, and barH is read from the view's layout params, so the larger bar flows through without a separate adjustment. For the example in the comment, 346.4 + 3000 + 500 gives 3846.4, and with the taller bar it is 3960.4. The comment quotes the first figure as the height, so it should give the second one too.

That change in output height is the one side effect someone turning this on will notice. I consider it acceptable because it happens only on request, but it belongs in the setter's documentation. Anyone who has reserved a fixed area for the picture needs to know that two photos with the same dimensions can now come out with different heights, depending on whether exif text was available.

The empty cases deserve care. If exif text is missing, size text already takes the grey line, and adding a size line below would print it twice. If size text is empty, a third line would be blank and the bar would grow for nothing. So the second line appears only when the option is on and both strings are non-empty. I check null as well as length, as the present code does for exifStr. In every other case the height, the positions and the chosen text are what they are now.

I want this as a plain boolean setter on the renderer, off by default. An enum of display modes would be more general, but there are only two behaviours to tell apart. Reading it from the params would be attractive, but I would have to assume a field there. The path that handles the w14 style passes a renderer class and not an instance, so if it uses this renderer it keeps the default and today's picture. Code that builds its own instance can call the setter before rendering.

The present code lays out the title and the grey line with two nearly identical runs: measure with 0, 0, build fixed-size layout params, compute a centre, set the start and top margins, add to the view. A third copy would be the wrong way to add a line. I would move that run into one private helper that takes the centre in units, and put the grey styling into another, so that the exif and size lines cannot drift apart in colour or text size. The arithmetic and the rounding stay as they are, and so does the order in which the views are added.

The three vertical distances then deserve names, since 10 is used twice, once for the position of the new line and once for the growth of the bar. If those two ever differed, the space below the last line would change without anyone meaning it. The 44 can stay where it is, since it is used in one place and its comment explains it; that comment only has to say that it describes a bar with one grey line.

A test should pin down four combinations: option off with both texts, option on with both, option on without exif text, and option on with empty size text. Only the second should produce a third child and a taller bar. For that one I would check that the first two lines have the same margins as with the option off and that the layout height is 614 for a 500 px bar. It needs an Android environment with a GL context, because rendering and layout happen in the same method, so comparing canvas heights is probably the most practical check.

@@ -2,8 +2,9 @@
  * Renders a photo onto a white framed canvas with an info bar beneath it. The photo is sized to a
  * target pixel area at the input's aspect ratio, and the border is derived from the linear
  * setting. A WatermarkView bar holding "Shot on <device>" and either exif or size text is built
- * and laid out, then drawn to a texture. TransformDrawer then draws the photo and the bar into a
- * pooled canvas framebuffer. The bar framebuffer is recycled, and the caller receives the canvas.
+ * and laid out, then drawn to a texture. When asked for, a taller bar holds exif and size text on
+ * separate lines. TransformDrawer then draws the photo and the bar into a pooled canvas
+ * framebuffer. The bar framebuffer is recycled, and the caller receives the canvas.
  */
 package app.watermark9;
 
@@ -37,6 +38,32 @@
 import java.util.Locale;
 
 public final class WatermarkRenderer extends BaseWatermarkRenderer {
+
+    // Vertical centre of the "Shot on" line, in layout units from the top of the bar.
+    private static final float TITLE_CENTER_UNITS = 16.0F;
+
+    // Vertical centre of the first grey line, in the same units.
+    private static final float INFO_CENTER_UNITS = 28.0F;
+
+    // Distance from the first grey line to the second. The bar grows by the same amount, so the
+    // space below the last line does not change.
+    private static final float EXTRA_LINE_UNITS = 10.0F;
+
+    // Off by default, so size text only stands in for missing exif text.
+    private boolean showSizeWithExif = false;
+
+    /**
+     * Chooses whether size text is shown on its own line beneath the exif text. By default the
+     * size text is only shown when there is no exif text.
+     *
+     * The extra line makes the bar, and so the rendered canvas, taller in proportion. It is left
+     * out when either text is empty.
+     *
+     * @param showSizeWithExif true to show both texts, false to show only one of them
+     */
+    public void setShowSizeWithExif(boolean showSizeWithExif) {
+        this.showSizeWithExif = showSizeWithExif;
+    }
 
     @Override
     public final Framebuffer renderFrame(Texture inputTexture, TexPool texPool) {
@@ -78,14 +105,24 @@
             }
         }
         view.setSizeStr(BaseWatermarkRenderer.formatTextureSize(sizeStrInfoBean));
+        String exifStr = view.exifStr;
+        boolean hasExif = exifStr != null && exifStr.length() > 0;
+        boolean hasSize = view.sizeStr != null && view.sizeStr.length() > 0;
+        // Without exif text the size already takes the first grey line, so it is not repeated.
+        boolean stackSize = this.showSizeWithExif && hasExif && hasSize;
         // The view was just constructed with rendered false, so this only guards against layout
         // being repeated.
         if (view.rendered) {
             throw new IllegalStateException("???");
         }
-        // Layout uses a 44-unit bar height. For a 500 px bar, scale ≈ 11.36, so device text is 102
-        // px and grey text is 68 px.
+        // Layout uses a 44-unit height for a bar with one grey line. For a 500 px bar, scale ≈
+        // 11.36, so device text is 102 px and grey text is 68 px.
         view.scale = viewSize.y / 44.0F;
+        if (stackSize) {
+            // The bar grows only after scale is fixed, so the text keeps its size. A 500 px bar
+            // becomes about 613.6 px.
+            viewSize.y += view.scale * EXTRA_LINE_UNITS;
+        }
         view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(viewSize.x), Math.round(viewSize.y)));
         TextView titleView = new TextView(view.getContext());
         Locale locale = Locale.US;
@@ -102,35 +139,14 @@
         titleText.setSpan(new TextAppearanceSpan(null, 0, Math.round(view.scale * 6.0F),
                 ColorStateList.valueOf(Color.parseColor("#9a9a9a")), null), 0, 8, 17);
         titleView.setText(titleText);
-        // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural size, used as its fixed
-        // layout size.
-        titleView.measure(0, 0);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(titleView.getMeasuredWidth(),
-                titleView.getMeasuredHeight());
-        float titleCenterX = viewSize.x / 2.0F;
-        float titleCenterY = view.scale * 16.0F;
-        // Margins centre the text horizontally and place its centre 16 units down. The info line
-        // below uses 28 units.
-        titleParams.setMarginStart(Math.round(titleCenterX - titleParams.width / 2.0F));
-        titleParams.topMargin = Math.round(titleCenterY - titleParams.height / 2.0F);
-        titleView.setLayoutParams(titleParams);
-        view.addView(titleView);
-        TextView infoView = new TextView(view.getContext());
-        infoView.setTextColor(Color.parseColor("#9a9a9a"));
-        // Unit 0 is pixels, so the size is exactly scale × 6.
-        infoView.setTextSize(0, view.scale * 6.0F);
-        String exifStr = view.exifStr;
+        addCentered(view, titleView, TITLE_CENTER_UNITS);
         // Exif text is preferred, and the size string is used when exif text is empty.
-        infoView.setText(exifStr != null && exifStr.length() > 0 ? view.exifStr : view.sizeStr);
-        infoView.measure(0, 0);
-        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(infoView.getMeasuredWidth(),
-                infoView.getMeasuredHeight());
-        float infoCenterX = viewSize.x / 2.0F;
-        float infoCenterY = view.scale * 28.0F;
-        infoParams.setMarginStart(Math.round(infoCenterX - infoParams.width / 2.0F));
-        infoParams.topMargin = Math.round(infoCenterY - infoParams.height / 2.0F);
-        infoView.setLayoutParams(infoParams);
-        view.addView(infoView);
+        TextView infoView = createInfoLine(view, hasExif ? exifStr : view.sizeStr);
+        addCentered(view, infoView, INFO_CENTER_UNITS);
+        if (stackSize) {
+            TextView sizeView = createInfoLine(view, view.sizeStr);
+            addCentered(view, sizeView, INFO_CENTER_UNITS + EXTRA_LINE_UNITS);
+        }
         view.setBackgroundColor(-1);
         view.rendered = true;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -139,7 +155,8 @@
         float imageH = imageSize[1];
         float barH = layoutParams.height;
         // The canvas has a border on each side of the photo, plus the bar height below. For the
-        // example values, the height is 346.4 + 3000 + 500 = 3846.4.
+        // example values, the height is 346.4 + 3000 + 500 = 3846.4. With a second grey line the
+        // bar is 614 and the height is 3960.4.
         float[] canvasSize = {doubleBorder + imageW, doubleBorder + imageH + barH};
         float[] imageRect = {border, border, imageW, imageH};
         // The bar starts half a border below the photo, at 259.8 + 3000 = 3259.8. This leaves
@@ -193,4 +210,34 @@
         GLES20.glFinish();
         return canvas;
     }
+
+    /**
+     * Builds one grey line of the bar. The view's scale must already be set.
+     */
+    private static TextView createInfoLine(WatermarkView view, CharSequence text) {
+        TextView lineView = new TextView(view.getContext());
+        lineView.setTextColor(Color.parseColor("#9a9a9a"));
+        // Unit 0 is pixels, so the size is exactly scale × 6.
+        lineView.setTextSize(0, view.scale * 6.0F);
+        lineView.setText(text);
+        return lineView;
+    }
+
+    /**
+     * Adds a text to the bar, centred horizontally, with its vertical centre the given number of
+     * layout units below the top.
+     */
+    private static void addCentered(WatermarkView view, TextView textView, float centerUnits) {
+        // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural size, used as its fixed
+        // layout size.
+        textView.measure(0, 0);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textView.getMeasuredWidth(),
+                textView.getMeasuredHeight());
+        float centerX = view.size.x / 2.0F;
+        float centerY = view.scale * centerUnits;
+        textParams.setMarginStart(Math.round(centerX - textParams.width / 2.0F));
+        textParams.topMargin = Math.round(centerY - textParams.height / 2.0F);
+        textView.setLayoutParams(textParams);
+        view.addView(textView);
+    }
 }
